On the home list, a service's web page opens only when the user hits the more-info image. Tapping the title or description does nothing, which is easy to mistake for a broken card. Tapping anywhere on a card should open its page, and the image should keep working.

At present onBindViewHolder attaches one click subscription per card, on imageMoreInfo. Its handler resolves item.moreInfoUri to a string, parses it and starts an ACTION_VIEW intent. The bind code shown around it gives serviceDesc only its text and cardTitleBackground only its image, so neither responds to a tap there. Each card has exactly one destination, so making the user aim for one image gains nothing.

I want root of the item binding to carry the same action. Moving the subscription from the image to root looks simpler, but the layout may declare the image clickable, in which case it would swallow the tap and the one target that works today would stop working. Keeping both subscriptions avoids depending on that. Subscribing separately to the title, the description and the icons would leave dead gaps between them, so root is the better target. Since two handlers now need the same few statements, I put them in a private openMoreInfo on the adapter that takes the CardItem.

Take a tap on the serviceDesc text. Under the present lines no handler here runs and the screen stays as it is. With the new lines the tap falls through to root, as long as the text view is not itself clickable, and openMoreInfo opens that card's page. A tap on imageMoreInfo opens the page once both before and after, because a clickable child consumes the touch and root does not receive the click as well.

Recycling is safe, because RxView.clicks sets the view's single click listener, so rebinding a holder replaces the old handler on both views with one for the new item. A device with no app for the URI still gets ActivityNotFoundException from startActivity, now from a tap anywhere on the card, so that remark belongs with openMoreInfo. The file's opening comment names the image as the only target and has to change too. A test should click root and the image in turn and expect exactly one ACTION_VIEW intent with the bound item's URI each time, then rebind the holder to another item and expect the new URI.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of three fixed service cards over a background color taken from HomeApp's
- * service properties. Each card opens a web page when its more-info image is tapped. onCreateView
+ * service properties. Each card opens a web page when it is tapped anywhere. onCreateView
  * inflates the layout, then onViewCreated gives the RecyclerView a LinearLayoutManager and a
  * LiteHomeAdapter filled from initData. Each CardItem holds a title string and resource IDs, which
  * the adapter resolves and applies to the item views at bind time.
@@ -141,14 +141,20 @@
                     iconTitleBackground.setImageResource(item.cardTitleIconSrc)
                 cardTitleBackground.setImageResource(item.cardTitleBackgroundColor)
                 serviceDesc.setText(item.serviceDesc)
-                // On each tap, the moreInfoUri string resource is parsed and sent in an
-                // ACTION_VIEW intent. startActivity throws ActivityNotFoundException if no app can
-                // handle the URI.
-                RxView.clicks(imageMoreInfo).subscribe {
-                    val uri = Uri.parse(context.getString(item.moreInfoUri))
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                // The image consumes its own taps, so it needs a subscription besides the one on
+                // the whole card.
+                RxView.clicks(imageMoreInfo).subscribe { openMoreInfo(item) }
+                RxView.clicks(root).subscribe { openMoreInfo(item) }
             }
+        }
+
+        /**
+         * Parses the moreInfoUri string resource and sends it in an ACTION_VIEW intent.
+         * startActivity throws ActivityNotFoundException if no app can handle the URI.
+         */
+        private fun openMoreInfo(item: CardItem) {
+            val uri = Uri.parse(context.getString(item.moreInfoUri))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
 
         /**
